The header bar's left icon is looked up when the bar is built, but nothing lets the screen that owns the bar use it. Callers can set the photo, the name and the account text. They cannot change the left icon's picture, hide it on screens where it makes no sense, or react when the user taps it. Hosts that need a back or menu button there have nothing to hook into.

The bar should let its owner set the left icon's image, from a bitmap or a drawable resource, show or hide it, and attach or remove a tap handler. All existing behaviour, including the right-hand area's tap, must stay as it is.

Today `initView` inflates the layout into the bar and resolves five children: `iv_tx`, `iv_left`, `tv_name`, `tv_zjzh` and the `bar_right` layout. Three of them have public setters. `iv_left` is stored in a field and then never touched again. Whatever image, visibility and clickability the layout gives `bar_left` is fixed for the life of the bar. The only interactive piece is the `bar_right` relative layout, whose listener posts a `TDXMSG_OPENVIEW` message to the app handler. The bar's owner builds it with the one-argument constructor and drives it only through `SetImagePhoto`, `SetTextName` and `SetTextZjzh`. So the gap is plain: a view is wired up, but nothing on the class's surface reaches it.

I want four small public methods next to the existing setters and in the same naming style. `SetImageLeft(Bitmap)` mirrors `SetImagePhoto`. `SetImageLeftResource(int)` covers the common case of a drawable from resources. `SetLeftVisible(boolean)` shows or hides the icon. `SetOnLeftClickListener(OnClickListener)` attaches a tap handler. `OnClickListener` already resolves inside this class through `View`, as the anonymous listener in `initView` shows, so no new import is needed. `View` is already imported for the visibility constants.

One option the code itself suggests is to copy the right-hand area's pattern and post a fixed handler message from the left icon. I reject that. Unlike the right area, the left icon has no single obvious destination. A back arrow, a menu and a refresh button would each need a different message code, and picking one would bake a policy into a widget that several screens share. Handing the owner a plain listener keeps the bar dumb and lets each host decide. Another option is to expose `iv_left` through a getter. That would leak the layout's structure and invite callers to change more than the bar means to support, so I keep the surface to these four operations.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The bar is a relative layout, and its siblings are probably placed relative to `bar_left`. With `GONE`, an anchor drops out of the layout and the name or photo could jump sideways on screens that hide the icon. `INVISIBLE` keeps the space and only stops drawing the icon. That is the least surprising result for a header whose other parts should keep their places. I will say this in the comment above the new methods.

The click setter needs one detail. On Android, `setOnClickListener` turns `clickable` on if it was off. Passing `null` later removes the callback but leaves the view clickable, so the icon would go on swallowing touches and showing press feedback for nothing. After setting the listener I therefore also call `setClickable(listener != null)`. Clearing the handler then really returns the icon to an inert state, and touches fall through to the parent. The bar itself has no listener, so such a tap simply does nothing.

Two examples. Under the present code, a host that wants a back button has no way to attach one, and a tap on the left icon does nothing unless the layout XML happens to make it clickable. After the change, `SetOnLeftClickListener(l)` followed by a tap calls `l.onClick` with the left icon as its argument. `SetOnLeftClickListener(null)` then leaves `iv_left.isClickable()` false. Likewise `SetLeftVisible(false)` leaves the icon with visibility `INVISIBLE`, and `SetLeftVisible(true)` brings back `VISIBLE`. Neither call changes the bounds of any other child.

Edge cases are few. Both constructors run `initView`, so `iv_left` is set before any setter can be called, the same guarantee the existing setters rely on. The layout almost certainly defines `bar_left`, since it is looked up alongside the other ids, so I add no null guard that the sibling setters do not have. The right area's listener, the URL lookup and the message contents stay exactly as they are. I also update the header comment so it no longer claims the bar offers setters only for the photo, name and account text, and I add a short note at the `iv_left` lookup saying the owner configures it through the new methods.

A test should pin down four things. After `SetLeftVisible(false)` the visibility is `INVISIBLE`. A `performClick` on the left icon after attaching a listener calls that listener once. After passing `null` the icon reports not clickable. `SetImageLeft` with a bitmap leaves that bitmap as the image view's drawable. It should also check that the existing three setters and the right-area click behave as before.

@@ -1,6 +1,7 @@
 /*
  * A header bar that inflates the dofang_topbarlogin layout into itself and offers setters for a
- * photo, a name and an account text. Both constructors run initView, so the child references exist
+ * photo, a name and an account text, and for the left icon's picture, visibility and tap handler.
+ * Both constructors run initView, so the child references exist
  * before any setter is used. Tapping the right-hand area posts a message to the app handler asking
  * it to open a web page view, using a URL taken from the root view.
  */
@@ -48,6 +49,8 @@
 		LayoutInflater.from(mContext).inflate(R.layout.dofang_topbarlogin, this);  
         myApp = (App)mContext.getApplicationContext();
 		iv_tx = (ImageView) this.findViewById(R.id.bar_tx);
+		// The left icon is configured by the owner through SetImageLeft, SetImageLeftResource,
+		// SetLeftVisible and SetOnLeftClickListener.
 		iv_left=(ImageView) this.findViewById(R.id.bar_left);
 		tv_name=(TextView) this.findViewById(R.id.bar_name);
 		tv_zjzh=(TextView) this.findViewById(R.id.bar_zjzh);
@@ -85,4 +88,27 @@
     public void SetTextZjzh(String szZjzh) {
     	tv_zjzh.setText(szZjzh);
     }
+    
+    /*
+     * The left icon is part of the inflated layout; these let the owner set its picture, hide it
+     * and react to taps on it. Hiding uses INVISIBLE so the icon keeps its space and siblings
+     * placed relative to it stay where they are.
+     */
+    public void SetImageLeft(Bitmap mLeft) {
+    	iv_left.setImageBitmap(mLeft);
+    }
+    
+    public void SetImageLeftResource(int nResId) {
+    	iv_left.setImageResource(nResId);
+    }
+    
+    public void SetLeftVisible(boolean bVisible) {
+    	iv_left.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    public void SetOnLeftClickListener(OnClickListener listener) {
+    	iv_left.setOnClickListener(listener);
+    	// setOnClickListener(null) would leave the icon clickable, so clear that explicitly
+    	iv_left.setClickable(listener != null);
+    }
 }
